The site list always shows every venue, open or not. Someone looking for a place that is running right now has to scan past closed venues, which only stand out by their grey status badge. Both site screens would benefit from an "open only" view, but the adapter offers no such choice.

I want the adapter to let its screen switch between showing all sites and showing only those whose status is exactly "营业中". A tap must still open the site that was tapped. The default must stay as today, and in-place refills must keep working.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `Sites.size()`. `onBindViewHolder` takes `Sites.get(position)`. The click listener in the ViewHolder takes `Sites.get(position)` for whatever `getAdapterPosition()` returns. Adapter positions and list indices are therefore the same thing. Nothing anywhere lets a site be left out. The only use of the status is cosmetic: a status other than "营业中" gets `gray_line` text on `common_button_selector_bark`, and "营业中" gets white on `colorOnline`.

The gap is that a screen cannot ask for only open venues. Both places that build this adapter just pass `getContext()` and their `SiteList`. If each fragment filtered its own list, the same logic would be written twice. It would also clash with the contract stated in the file's header: the list is held by reference, and the fragment refills it in place before calling `notifyDataSetChanged`.

The simplest approach would be for the adapter to copy the open sites into a private list. I am rejecting that because the copy goes stale. After the fragment clears and refills `SiteList` and calls notify, the adapter would still be drawing the old copy. That breaks exactly the behaviour the header comment promises. Instead I keep the shared list untouched and map adapter positions onto it each time they are needed. With a `showOpenOnly` flag set, `getItemCount` counts the open entries. A new private `getSite(int position)` walks the list and returns the position-th open site in list order. When the flag is off, both fall straight back to `Sites.size()` and `Sites.get(position)`. The unfiltered path is then literally the old code.

"Open" needs one definition so the filter and the badge can never disagree. The badge already uses `Objects.equals(site.getstatus(), "营业中")`. I am moving that into a static `isOpen(Site)` and a private `OPEN_STATUS` constant, and both the filter and the colour branch will call `isOpen`. This keeps the existing edge cases. A null status is closed, because `Objects.equals(null, "营业中")` is false. A status with stray whitespace or any other wording is also closed. The comment above the branch says this in terms of "营业中", so I am rewording it to refer to `isOpen`, which it now calls.

The click listener is the place where getting this wrong would really hurt. If it kept `Sites.get(position)` while the filter was on, tapping the second open card would start `ReusableFragmentActivity` with the id of whatever sits at list index 1, which may be a closed site. So the listener switches to `getSite(position)`. The `NO_POSITION` guard stays in front of it unchanged. The field comment says the ViewHolders read the list in their click listener. That stays true, but now they read it through `getSite`, so I am updating the wording. The `getItemCount` comment also has to mention that the count can be the open subset.

Here is a concrete case. Take a list of three sites: A with "营业中", B with "休息中", C with "营业中". With the present code, `getItemCount()` is 3. Position 1 binds B with grey text, and tapping it sends B's id. With the new code and the flag off, the result is identical: 3 items, B at position 1, grey. With the flag on, `getItemCount()` is 2. `getSite(0)` returns A. `getSite(1)` skips B and returns C, so position 1 binds C in white on `colorOnline`, and a tap there sends C's id, for example "17" if C's id is 17. A second case is a list where every status is null. Today all of those show grey. Filtered, the count is 0 and the RecyclerView is empty.

The switch is a public `setShowOpenOnly(boolean)`, with `isShowOpenOnly()` so a screen can read the state back, for example to restore a toggle. If the value does not change, the setter returns early. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A finer-grained notify is not realistic here: switching the filter can move every row, and the fragments already rely on the whole-list notify. The flag defaults to false. The constructor signature does not change, so `new SiteAdapter(getContext(), SiteList)` in both fragments compiles and behaves exactly as before until a fragment opts in.

Out-of-range behaviour should stay the same. `Sites.get` with a bad index throws `IndexOutOfBoundsException`. When the walk in `getSite` runs off the end, it throws the same exception type with a message naming the position. A caller that somehow asks for a position past the filtered count therefore sees the same kind of failure as before, not a silent null that would surface later as a NullPointerException in `setText`.

The cost is a linear walk per bind and per count while filtering. Site lists here are a handful of venues per account, and `getItemCount` was already called often. An O(n) walk over that few objects is negligible. An index cache would need invalidating whenever the fragment mutates the list, and the adapter cannot see those mutations until notify. That is exactly the staleness problem I am avoiding. If lists ever grow large, the place to optimise is `getSite`, without touching its callers.

The shared list stays the single source of truth, so the in-place refill keeps working under the filter. When the fragment clears `SiteList`, adds fresh sites and notifies, the next `getItemCount` recounts the open ones from the new contents. The same holds when a site's status flips between refreshes: after notify it appears or disappears in filtered mode with no extra code. One point still needs checking in the fragments when they adopt the option. Anything that indexes `SiteList` by adapter position, such as scroll-to or targeted notifies, would need the same mapping. From what I know of the callers, they only construct the adapter and refill the list, so nothing breaks today.

For tests, I would pin down the following behaviour with a list like A, B, C above. With the default, the count and `getSite` match `Sites.size()` and `Sites.get`. With the flag on, the count is 2 and position 1 resolves to C. A null status is excluded. A tap on a filtered card starts the activity with the tapped site's id. Calling the setter with the current value does not trigger a notify. After the backing list is mutated and the adapter notified, the filtered count reflects the new statuses. Finally, asking `getSite` for the position equal to the filtered count throws `IndexOutOfBoundsException`.

@@ -27,10 +27,21 @@
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.ViewHolder> {
     private Context context;
     /**
-     * Each adapter keeps its own list; its ViewHolders (an inner class) read it in their click
-     * listener.
+     * Each adapter keeps its own list; its ViewHolders (an inner class) read it through getSite in
+     * their click listener.
      */
     private List<Site> Sites;
+
+    /**
+     * Status text a site reports while it is open; any other value, including null, is closed.
+     */
+    private static final String OPEN_STATUS = "营业中";
+
+    /**
+     * When true only open sites are listed. The shared list itself is never filtered or copied,
+     * so the fragment can keep refilling it in place; positions are mapped onto it on the fly.
+     */
+    private boolean showOpenOnly = false;
 
     /**
      * Keeps the caller's list object itself, so later changes to it show after a notify call.
@@ -38,6 +49,21 @@
     public SiteAdapter(Context context, List<Site> Sites) {
         this.context = context;
         this.Sites = Sites;
+    }
+
+    /**
+     * Switches between listing every site and listing only open ones, and redraws the list.
+     */
+    public void setShowOpenOnly(boolean showOpenOnly) {
+        if (this.showOpenOnly == showOpenOnly) {
+            return;
+        }
+        this.showOpenOnly = showOpenOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpenOnly() {
+        return showOpenOnly;
     }
 
     @Override
@@ -50,7 +76,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Site site = Sites.get(position);
+        Site site = getSite(position);
         holder.venue_name.setText(site.getVenueName());
         // The count is turned into a string first; passing the int to setText would make it look
         // up a string resource with that id.
@@ -58,9 +84,9 @@
 
         holder.status.setText(site.getstatus());
 
-        // Objects.equals is null-safe. Any status other than exactly "营业中", including null, gets
-        // gray text and the dark background; "营业中" gets city_car's white on colorOnline back.
-        if (!Objects.equals(site.getstatus(), "营业中")) {
+        // isOpen is null-safe. Any site it reports closed, including a null status, gets gray
+        // text and the dark background; open sites get city_car's white on colorOnline back.
+        if (!isOpen(site)) {
             // Both branches set color and background because holders are reused; with only one
             // branch a card would keep the previous row's look.
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.gray_line));
@@ -75,6 +101,30 @@
         Glide.with(context)
                 .load(site.getImageUrl())
                 .into(holder.image_url);
+    }
+
+    private static boolean isOpen(Site site) {
+        return Objects.equals(site.getstatus(), OPEN_STATUS);
+    }
+
+    /**
+     * Returns the site shown at an adapter position: the list entry itself when all sites are
+     * listed, otherwise the position-th open site in list order.
+     */
+    private Site getSite(int position) {
+        if (!showOpenOnly) {
+            return Sites.get(position);
+        }
+        int openIndex = 0;
+        for (Site site : Sites) {
+            if (isOpen(site)) {
+                if (openIndex == position) {
+                    return site;
+                }
+                openIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open site at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +154,7 @@
                     // pending an update; such taps are ignored.
                     if (position != RecyclerView.NO_POSITION) {
                         // 获取点击的 Site 对象
-                        Site clickedSite = Sites.get(position);
+                        Site clickedSite = getSite(position);
                         // 使用点击的 site 对象
                         Intent intent = new Intent(v.getContext(), ReusableFragmentActivity.class);
                         // The id goes as a string extra under "id", e.g. 17 is sent as "17".
@@ -118,7 +168,17 @@
 
     @Override
     public int getItemCount() {
-        // The size of the shared list, so it follows the fragment's refills once it is notified.
-        return Sites.size();
+        // Counted from the shared list each time (all of it, or only its open sites), so it
+        // follows the fragment's refills once it is notified.
+        if (!showOpenOnly) {
+            return Sites.size();
+        }
+        int count = 0;
+        for (Site site : Sites) {
+            if (isOpen(site)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
